On the profile check screen, a new profile image is saved in the background once the user has cropped a photo or chosen an avatar, but nothing on the screen shows it. The old picture stays as it was and every edit control still responds, so a user can start a second change or leave the screen, which cancels the save. While an image is being saved, the picture should look visibly pending and the edit controls should not respond. Both should return to normal when the save ends, whether it succeeds, fails or is cancelled.

A profile image can reach the save step in three ways. The `cropImage` callback handles a successful `CropImageContract` result, the `REQUEST_KEY_CROP_IMAGE` listener handles the URI from `CropImageFragment`, and the `REQUEST_KEY_PICK_AVATAR` listener handles a chosen avatar. Each of them calls `viewLifecycleOwner.lifecycleScope.launch` directly and goes straight to the network work. None of them touches a view before that work starts, so the user gets no sign that the choice has been accepted.

The silence matters because of the scope. The comment in the `cropImage` callback already says that the work is cancelled if the view is destroyed mid-upload. The edit controls stay active during the save, and opening a field editor probably replaces this screen and so destroys its view. A user who crops a photo and immediately taps the nickname control can therefore lose the new image without noticing.

There is a second reason to hold the other controls back. The avatar listener writes the new image into the object returned by `StaticCacheUtils.getMyProfile()` and then sends that object with `MeNetwork.update`. The field editors most likely work on the same cached profile, so two updates could overlap. Making the whole set of edit controls wait is safer than blocking only the image button, and it is also easier for the user to understand.

I want one place that starts an image save, because three separate copies of the busy handling would soon drift apart. A private `launchImageSave` takes a suspending block, marks the screen as busy, runs the block and clears the mark in a `finally`. Each of the three callers only swaps its launch call for this one, and the upload and update chains inside stay as they are. I also considered merging the three chains into a single function, but the avatar path has no upload and uses `requireContext()` where the crop paths begin with `context?.let`. Merging them would mean deciding on differences that have nothing to do with this need.

The `finally` is what makes the feature safe. A save can end with an accepted update, with a rejected one, with an upload that yields null, or with cancellation, and in each case the controls must come back. If I reset them next to the success handling, a null upload would leave the screen disabled until its view is created again. The coroutine runs in `lifecycleScope`, which uses the main dispatcher, so both the marking and the clearing touch the views on the main thread.

The visible part is kept simple. `showImageSaving` sets the alpha of `profileImage` to 0.4 while saving and to 1 afterwards, and it sets `isEnabled` on the image, its edit button and the seven field controls. A disabled view does not fire its click listener, so no extra check is needed where the clicks are handled. A progress spinner or a text message would need a layout or string resource, and this change should stay inside the fragment. I am assuming that the layout gives `profileImage` no alpha of its own and binds no enabled state to these nine views, which still has to be checked.

Take a cropped photo whose upload lasts three seconds. Under the present lines, `profileImage` keeps alpha 1 for those three seconds and a tap on `editNickname` is handled at once. Under the new lines, the alpha goes to 0.4 as soon as the crop result arrives, the tap on `editNickname` does nothing, and after the block has finished the alpha is 1 again and all nine views are enabled.

Now take an avatar for which `MeNetwork.update` returns false. At present the user sees nothing at all, neither during the request nor after it. With the new lines the picture dims during the request and then goes back to full opacity. That return is the only hint of the failure, because I am not adding an error message. What the cached profile holds after a rejected update also stays as it is today, since this change only concerns the time during which the save is running.

View recreation needs some care. The `binding` field is assigned again when the fragment builds a new view, while a cancelled save may reach its `finally` slightly later. If the clearing went through the field, it could enable the controls of a newer view on which another save has already begun. `launchImageSave` therefore keeps the current binding in a local value and passes that value to both calls, so a late `finally` only touches the views it disabled. A new view starts out enabled, which is correct, because the save that belonged to the old view has been cancelled with its scope.

I do not block the back action. If the network hangs, the user must still be able to leave, and leaving cancels the save just as it does now. I also do not count overlapping saves. Once a save has started, the controls that lead to another one are disabled, so a second save should not begin in normal use, and a counter would only add state to maintain.

Nothing changes for the code that opens this screen. `MyPageFragment` and `ProfileViewFragment` create the fragment with its empty constructor, and `ProfileUpdatePromptFragment` calls `newInstance(true)`. Both ways keep working, because the new functions and the alpha constant are private. The only difference a user notices is the dimmed picture and the controls that wait during a save.

A test should hold the upload open, deliver a crop result, and check that `profileImage` has alpha 0.4 and that `editImage` and `editNickname` are disabled. It should then release the upload and check that everything is restored. The same check is worth repeating with an upload that yields null, with a rejected update, and with an avatar, since these cover the different ways out of the block. Such a test should click the real views, because an id sent directly through `ProfileCheckViewModel` would bypass the disabled state.

@@ -6,7 +6,8 @@
  * either CropImageFragment or CropImageContract depending on
  * Application.supportNewCropImageFunction. The cropped image is then uploaded, set on the cached
  * profile and sent with MeNetwork.update, while an avatar is set directly. The view model and
- * thumbnail refresh only when the update succeeds.
+ * thumbnail refresh only when the update succeeds. While an image is being saved, the thumbnail is
+ * dimmed and the edit controls are disabled.
  */
 package site.norlevia.android.ui.profile
 
@@ -116,8 +117,8 @@
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
             // Runs in the view lifecycle scope, so the work is cancelled if the view is destroyed
-            // mid-upload.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // mid-upload. The screen is marked as busy until the work ends.
+            launchImageSave {
                 // The chain stops if the fragment has no context or the upload yields null, and
                 // the profile is then left unchanged.
                 context?.let { context ->
@@ -236,7 +237,8 @@
         // image as is.
         childFragmentManager.setFragmentResultListener(REQUEST_KEY_PICK_AVATAR, viewLifecycleOwner) { _, result ->
             AvatarPickerDialogFragment.getSelectedAvatar(result).run {
-                viewLifecycleOwner.lifecycleScope.launch {
+                // The update still goes over the network, so the screen is marked as busy here too.
+                launchImageSave {
                     StaticCacheUtils.getMyProfile().let { myself ->
                         myself.image = this@run
                         val isSuccessful = MeNetwork.update(requireContext(), myself)
@@ -255,7 +257,7 @@
         // itself, not to its view.
         setFragmentResultListener(REQUEST_KEY_CROP_IMAGE) { _, result ->
             CropImageFragment.getUri(result).also { uri ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchImageSave {
                     // Same upload-then-update chain as the cropImage callback, starting from the
                     // URI that CropImageFragment returns.
                     context?.let { context ->
@@ -361,6 +363,49 @@
         }
     }
 
+    /**
+     * Runs one save of the profile image in the view lifecycle scope and marks the screen as busy
+     * for as long as it lasts. The mark is cleared however the save ends: with success, with a
+     * failure or by cancellation.
+     */
+    private fun launchImageSave(save: suspend () -> Unit) {
+        // Kept locally, because the field may already hold the binding of a newer view when a
+        // cancelled save reaches its finally block.
+        val savingBinding = binding
+        viewLifecycleOwner.lifecycleScope.launch {
+            showImageSaving(savingBinding, true)
+            try {
+                save()
+            } finally {
+                showImageSaving(savingBinding, false)
+            }
+        }
+    }
+
+    /**
+     * Dims the profile image and disables every edit control while an image is being saved. The
+     * field editors are included because opening one leaves this screen, which would cancel the
+     * save.
+     */
+    private fun showImageSaving(target: FragmentProfileProfileCheckBinding, isSaving: Boolean) {
+        target.apply {
+            profileImage.alpha = if (isSaving) SAVING_IMAGE_ALPHA else 1f
+            // Disabled views do not fire their click listeners, so no click reaches the view
+            // model from here.
+            listOf<View>(
+                profileImage,
+                editImage,
+                editNickname,
+                editGender,
+                editChild,
+                editAgeGroup,
+                editPrefecture,
+                editTag,
+                editSelfIntroduction
+            ).forEach { it.isEnabled = !isSaving }
+        }
+    }
+
     override fun shouldHandleBackPressed() = true
 
     /**
@@ -392,6 +437,11 @@
         private const val REQUEST_KEY_PICK_AVATAR = "pick_avatar"
 
         /**
+         * Opacity of the profile image while a new one is being saved.
+         */
+        private const val SAVING_IMAGE_ALPHA = 0.4f
+
+        /**
          * The flag is stored in the arguments, so it survives the fragment being recreated.
          */
         fun newInstance(showCloseButton: Boolean): ProfileCheckFragment =
